On the optional email screen, pressing the keyboard's done key while the next button is disabled does nothing at all, so the user cannot tell whether the key press was registered. Give a short visible and haptic response instead. If something has been typed but is not accepted, the email field should draw attention to itself. If the field is empty or blank, the skip button should, because the email is optional. The response must stop and leave the views at rest when the text changes or the screen goes away. Submitting and skipping must work as before.

The done action on emailEditText checks v.nextButton.isEnabled and calls viewModel.submitEmail only when that is true. There is no other branch. When the button is disabled, the key press is swallowed: nothing is submitted, which is right, but nothing tells the user so either.

The next button does not have this problem in the same way, because a disabled button shows its state and does not take clicks. The done key looks the same whether or not the text is valid. Someone who is looking at the keyboard presses it, sees no reaction, and may press it again or assume the app has hung.

There are two different reasons for the refusal, and they deserve different answers. If the field holds text that isValidEmail refuses, the text is the problem and the field should react. If the field is empty, there is nothing to correct. The screen is for an optional email, so the useful hint is that the skip button is the way forward.

I therefore add an else branch that calls a new showSubmitRejected function. It performs a haptic tick on the field, then looks at the text. Blank text leads to a short scale pulse on skipButton, and anything else leads to a short horizontal shake of emailEditText. I use isBlank rather than isEmpty, because a field with only a space in it is, to the user, still an empty field.

An inline error message would say more than a movement does. However, it needs wording, translations and probably a place in the layout, and none of that can be done in this fragment alone. Movement and haptics need only the platform animation classes, and the fragment already builds its transitions with AnimatorSet, so this fits what is there.

Another option is to skip automatically when done is pressed on an empty field. I reject that, because it turns a key that means submit into a navigation action, and an accidental press would take the user off the screen. Pulsing the skip button points to the choice and leaves the decision with the user.

Take the input "anna@", which I assume isValidEmail refuses. The watcher then leaves nextButton disabled, and today the done key ends at the failed if with no effect. With the new branch the field gets a haptic tick and shakes. On a screen with density 2, the 8 dp distance becomes 16 pixels, so translationX runs through 0, -16, 16, -8, 8 and back to 0 in 300 ms.

Now take an empty field with the next button disabled. Today the result is again nothing. With the change, the text is blank, so the field stays still and skipButton scales from 1 to 1.15 and back to 1 in 300 ms. With a valid address the button is enabled, and the first branch calls submitEmail with the same text as before.

Repeated presses need care. If a second shake starts while the first is still running, two animators write to the same property and the field jitters. I keep the current animator in a field, and showSubmitRejected stops any earlier one before it starts the next. Cancelling an animator leaves the property at whatever value it had reached, so stopRejectionFeedback also sets translationX back to 0 and both scales back to 1. This relies on those being the resting values of the two views, which is probably so but worth a look in the layout.

The feedback should also end as soon as it is out of date. Once the user edits the text, the refusal no longer describes what is in the field, so afterTextChanged stops it before validating again. When no feedback has been started, the function returns at once, so ordinary typing costs only a null check.

The exit transition is the other point of contact. As its comment says, it fades the title, description, field and next button and moves them on translationY, while the skip button is not animated. The shake uses translationX and the pulse uses scale, so the properties do not collide. A field that still shakes while it fades would look wrong, though, and so would a skip button caught in mid pulse, which is easy to reach by tapping it right after the hint. Stopping the feedback at the start of the exit branch avoids both.

The animator also holds references to the views it moves, so it must not outlive them. I override onDestroyView and stop the feedback there before calling super, while binding should still be usable. If no feedback has run, binding is not read at all. The create function keeps its signature, so the OnboardingManager, which calls it with a component and chains also on the result, is unaffected.

Two limits remain. If the user has switched system animations off, the movement is effectively invisible, but the haptic tick is still requested, subject to the user's own haptic setting. A screen reader does not announce either movement, so a spoken message would be a sensible follow-up once there is a string for it. Whether the keyboard stays open after a refused done press depends on setOnDoneAction, which I leave alone and which still has to be checked on a device.

A test should pin down the branches. With the next button disabled and "anna@" in the field, the done action must not call submitEmail, and the field must be the view that moves. With an empty or blank field, the skip button must scale and the view model's skip must not be called. With a valid address, submitEmail must receive the text and no feedback may start. Two more checks are worth having: changing the text in mid shake puts translationX back to 0, and destroying the view in mid pulse leaves both scales at 1.

@@ -2,7 +2,9 @@
  * Shows the optional email screen of onboarding and sends user actions to
  * EmailOnboardingViewModel. create() supplies the component whose factory builds the view model.
  * Typing re-validates the text and enables or disables the next button. The done key and next
- * button submit, and the skip button skips. onCreateAnimator adds custom animations: views animate
+ * button submit, and the skip button skips. A done key press that cannot submit is answered with
+ * a haptic tick and a short animation: the field shakes if its text is not accepted, and the skip
+ * button pulses if the field is blank. onCreateAnimator adds custom animations: views animate
  * in on enter, and on exit they fade before the delayed fragment transition starts.
  */
 package onboarding.email
@@ -10,9 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,10 @@
 
             }
             R.animator.onboarding_exit -> {
+
+                // End any rejection feedback first, so that the views leave from their resting
+                // position and scale.
+                stopRejectionFeedback()
 
                 // The title, description, field and next button all fade to alpha 0 and move to
                 // translationY -10 over 150 ms, all in parallel; the skip button is not animated
@@ -155,6 +163,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Feedback about the previous text no longer applies once the text has changed.
+                stopRejectionFeedback()
+
                 // Reads the field's current text instead of s and re-checks it after every edit.
                 val isValid = viewModel.isValidEmail(v.emailEditText.text.toString())
                 v.nextButton.setEnabledAnimated(isValid)
@@ -168,6 +179,9 @@
             // validation is not submitted from the keyboard.
             if (v.nextButton.isEnabled) {
                 viewModel.submitEmail(v.emailEditText.text.toString())
+            } else {
+                // The keyboard key does not look disabled, so the refusal has to be shown.
+                showSubmitRejected()
             }
         }
 
@@ -176,7 +190,85 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The animator holds the views it moves, so it must not outlive them.
+        stopRejectionFeedback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a done key press that did not submit. Text that is not accepted shakes the field.
+     * A blank field has nothing to correct, so the skip button pulses instead, because the email
+     * is optional.
+     */
+    private fun showSubmitRejected() {
+        stopRejectionFeedback()
+
+        val v = binding
+        v.emailEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val anim = if (v.emailEditText.text.toString().isBlank()) {
+            createPulse(v.skipButton)
+        } else {
+            createShake(v.emailEditText)
+        }
+        rejectionAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Cancels the feedback of showSubmitRejected and puts both views back to rest, since a
+     * cancelled animator leaves its property at the value it had reached. Does nothing if no
+     * feedback was started.
+     */
+    private fun stopRejectionFeedback() {
+        val anim = rejectionAnimator ?: return
+        rejectionAnimator = null
+        anim.cancel()
+
+        val v = binding
+        v.emailEditText.translationX = 0f
+        v.skipButton.scaleX = 1f
+        v.skipButton.scaleY = 1f
+    }
+
+    /**
+     * Moves the view left and right twice, the second time half as far, and ends at
+     * translationX 0.
+     */
+    private fun createShake(view: View): Animator {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+
+        val anim = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        anim.duration = REJECTION_DURATION_MS
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        return anim
+    }
+
+    /**
+     * Scales the view up to PULSE_SCALE and back to 1 once.
+     */
+    private fun createPulse(view: View): Animator {
+        val anim = AnimatorSet()
+
+        anim.playTogether(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        anim.duration = REJECTION_DURATION_MS
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        return anim
+    }
+
     companion object {
+        private const val REJECTION_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val PULSE_SCALE = 1.15f
+
         /**
          * component provides the view model factory, so it has to be set through this method
          * before onViewCreated first reads viewModel.
@@ -191,6 +283,11 @@
     private lateinit var component: OnboardingComponent
     private val viewModel by viewModels<EmailOnboardingViewModel> { component.viewModelFactory }
     /**
+     * The latest shake or pulse from showSubmitRejected, or null if none has been started since
+     * the last stopRejectionFeedback.
+     */
+    private var rejectionAnimator: Animator? = null
+    /**
      * A getter rather than a stored field, so it always reflects the current payload.
      */
     private val binding: FragmentOptionalEmailInputBinding get() = payload as FragmentOptionalEmailInputBinding
